triggerEvent is hard to read. It declares its tag variable before the type check and buries all its work one level deep inside an oddly indented if block. I want it flattened so the flow from view to handler to dispatch reads straight down, with unchanged behaviour.

Today triggerEvent declares `Object tag` at method scope but only assigns it inside `if (litoView instanceof LithoView)`. The whole body then sits in that block at a doubled indentation that does not match the rest of the file. Inside, eventHandler starts as null and is set in a separate `if (tag instanceof ComponentContext)` block through a one-use local, scopedContext. Only then does the null check decide between dispatchBackupEvent and the error log. None of this nesting carries meaning. The outer check is a precondition, and the handler lookup is a single conditional value.

I want to turn the LithoView test into a guard that returns early. Then tag can be declared where it is assigned, and eventHandler can be computed in one conditional expression: the backup handler when the tag is a ComponentContext, null otherwise. The dispatch-or-log tail stays as it is, just at normal indentation. I keep the existing comment about the null handler falling through to the log, because it is still true.

I also drop the cast before getTag. View already declares getTag(int), and the call dispatches virtually, so any override on the LithoView side still runs. The bigger alternative would be to pull the handler lookup into its own helper, but it is used once and would only move the branching elsewhere. A guard plus a ternary is the smallest shape that removes the nesting.

Behaviour must be identical, and a test should pin down three cases. A plain FrameLayout passed in still does nothing and logs nothing. A LithoView whose R.id.trigger_context tag is a ComponentContext with a backup handler still receives dispatchBackupEvent with the given event string, say "onTap". A LithoView with no tag, a non-ComponentContext tag such as a String, or a context whose getBackupEventHandler returns null still produces the single error log "no event handler has been register" under "GZFlexBox::". The method's doc comment already says it does nothing unless the view is a LithoView, so it stays accurate.

@@ -81,23 +81,20 @@
      * stored under R.id.trigger_context, and without one only an error is logged.
      */
     public static void triggerEvent(View litoView, String event) {
-        Object tag;
-        if (litoView instanceof LithoView) {
-                tag = ((LithoView) litoView).getTag(R.id.trigger_context);
-                EventHandler eventHandler = null;
-                if (tag instanceof ComponentContext) {
-                    final ComponentContext scopedContext = (ComponentContext) tag;
-                    eventHandler = RootComponentSpec.getBackupEventHandler(scopedContext);
-                }
-                // A null handler from getBackupEventHandler falls through to the same error log as
-                // a missing or non-ComponentContext tag.
-                if (eventHandler != null) {
-                    RootComponentSpec.dispatchBackupEvent(eventHandler, event);
-                } else {
-                    GZFlexBox.logger.e("GZFlexBox::", "no event handler has been register");
-                }
-            }
-
+        if (!(litoView instanceof LithoView)) {
+            return;
+        }
+        Object tag = litoView.getTag(R.id.trigger_context);
+        EventHandler eventHandler = tag instanceof ComponentContext
+                ? RootComponentSpec.getBackupEventHandler((ComponentContext) tag)
+                : null;
+        // A null handler from getBackupEventHandler falls through to the same error log as
+        // a missing or non-ComponentContext tag.
+        if (eventHandler != null) {
+            RootComponentSpec.dispatchBackupEvent(eventHandler, event);
+        } else {
+            GZFlexBox.logger.e("GZFlexBox::", "no event handler has been register");
+        }
     }
 
 }
